The rule for which language is the lookup key and which is the result ("isArabic means Arabic to English, otherwise English to Arabic") is written out three times in StatusTranslator, once each for invoice, subsidy and eligibility statuses. It should live in one place so the directions cannot drift apart. Results must stay exactly the same.

translateInvoiceStatus, translateSubsidyStatus and translateEligibility each end in the same two-armed ternary on isArabic. The Arabic array is the key and the English array the value in one arm, and the reverse in the other. The invoice and eligibility versions pass resource ids to translateWithResources. The subsidy version builds joined arrays first and passes them straight to findTranslation. So the direction rule is copied three times, with the arguments swapped by hand in each arm. Swapping one pair by mistake would silently map a status to itself or to the wrong language, and nothing would flag it.

I want a single private translateBilingual that takes the flag plus the Arabic and English arrays in a fixed order and picks the direction. There will be two overloads. One takes resource ids and loads them. The other takes String arrays, because the subsidy path has already concatenated its arrays and cannot pass ids. I considered widening translateWithResources with the flag. translateStatus has no language switch, though, and the subsidy path would still be left out, so a separate helper is cleaner. translateWithResources stays for translateStatus.

Behaviour should not move. Both overloads still end in findTranslation with the same key and value arrays as before. A match is still case-insensitive, and an unknown status still comes back unchanged. Loading the Arabic array before the English one is harmless, since the old code simply loaded keys before values. Callers keep the same public signatures, and they currently all pass false.

For example, translateInvoiceStatus(context, "PAID", false) today searches invoice_status_english and returns the invoice_status_arabic entry at the matching index. With the helper it does exactly the same, because false selects english as keys and arabic as values. An unknown status such as "foo" returns "foo" in both versions. A test should check, for each of the three methods, that both flag values give the same output as before for a known status and for an unknown one.

@@ -23,8 +23,7 @@
      * returned; otherwise English is mapped to Arabic.
      */
     public static String translateInvoiceStatus(Context context, String status, boolean isArabic) {
-        return isArabic ? translateWithResources(context, status, R.array.invoice_status_arabic, R.array.invoice_status_english)
-                : translateWithResources(context, status, R.array.invoice_status_english, R.array.invoice_status_arabic);
+        return translateBilingual(context, status, isArabic, R.array.invoice_status_arabic, R.array.invoice_status_english);
     }
 
     /**
@@ -41,13 +40,29 @@
         String[] allStatusEnglish = ArrayUtils.concat(invoiceStatusEnglish, subsidyStatusEnglish);
         String[] allStatusArabic = ArrayUtils.concat(invoiceStatusArabic, subsidyStatusArabic);
 
-        return isArabic ? findTranslation(context, status, allStatusArabic, allStatusEnglish)
-                : findTranslation(context, status, allStatusEnglish, allStatusArabic);
+        return translateBilingual(context, status, isArabic, allStatusArabic, allStatusEnglish);
     }
 
     public static String translateEligibility(Context context, String status, boolean isArabic) {
-        return isArabic ? translateWithResources(context, status, R.array.eligibility_arabic, R.array.eligibility_english)
-                : translateWithResources(context, status, R.array.eligibility_english, R.array.eligibility_arabic);
+        return translateBilingual(context, status, isArabic, R.array.eligibility_arabic, R.array.eligibility_english);
+    }
+
+    /**
+     * Loads the Arabic and English resource arrays and translates between them in the direction
+     * given by isArabic.
+     */
+    private static String translateBilingual(Context context, String status, boolean isArabic, int arabic, int english) {
+        return translateBilingual(context, status, isArabic, context.getResources().getStringArray(arabic),
+                context.getResources().getStringArray(english));
+    }
+
+    /**
+     * When isArabic is true the status is looked up in the Arabic array and the English entry is
+     * returned; otherwise English is mapped to Arabic.
+     */
+    private static String translateBilingual(Context context, String status, boolean isArabic, String[] arabic, String[] english) {
+        return isArabic ? findTranslation(context, status, arabic, english)
+                : findTranslation(context, status, english, arabic);
     }
 
     private static String translateWithResources(Context context, String status, int keys, int values) {
